Building a distance map only works when every type 1 walk, and every branch a type 2 cell sends out, runs into a type 3 cell before it reaches the map edge. A level without a blocker along one of those paths can't be handled: the walk keeps stepping past the edge and never ends. Level designers want to choose, when they build the map, that the map edge stops a walk the same way a blocker does. Maps built the current way must give exactly the same distances as today.

Today `propagateDistance` ends its recursion in one way only. The tile one step ahead must hold an item of type 3. Then the function returns 255, and each step back from it subtracts 1. When no type 3 cell lies ahead, the straight branch keeps calling itself with `nextX`/`nextY` one step further on. Nothing compares those coordinates with the map's size. The comment in that method says so: every walk must meet a blocker before it leaves the map.

If a walk does leave the map, the item scan there probably finds nothing, because items sit on tiles. So `straight` stays 1 and the recursion never stops. The constructor then dies with a stack overflow before anything writes out of range. A type 2 branch whose route direction points off the map fails the same way.

I want a construction-time option that treats the edge as a stopper. The present two-argument constructor keeps its exact behaviour by delegating with the option off. `GameEngine` builds the map through that constructor, so it is unaffected. A new three-argument constructor takes `edgeStops`. The flag has to be stored before `seedDistances()` runs, because seeding starts all the walks.

I could have changed the behaviour for everyone and made the edge always stop walks. I'm not doing that. The file's documented rule is that a type 3 cell stops a walk, and a level that relies on that rule should keep failing loudly rather than quietly gain distances near its edges. An opt-in flag leaves that choice to whoever builds the map.

As for what the edge means, I treat it as an imaginary type 3 cell standing just outside the map. At the start of `propagateDistance`, once `nextX`/`nextY` are computed, a next tile outside the map with `edgeStops` set makes the function return 255 at once. It writes nothing, since there is no array slot for that tile. The caller one level up then subtracts 1 and stores 254 on the last tile inside the map. That matches the rule in the comments, where the tile before a blocker holds 254.

The check sits before the item scan. If an item ever did lie outside the map, it would be ignored under the flag. I think that's correct, because the walk can't go on from there anyway.

The bounds test in `getDistance` is exactly the test I need here, so I pull it into a small private `isInside(x, y)` and use it in both places. `getDistance` keeps returning 0 for outside tiles and for tiles no walk reached. For callers such as `UnitController`, which read distances with `getDistance(tx, ty)`, the result doesn't change.

A worked example: take a map 5 tiles wide and a type 1 cell at (2,0) facing (1,0), with no type 3 cell on row 0. Under the present lines, the walk goes to (3,0), (4,0), (5,0), (6,0) and so on with no end, and construction never finishes. With `edgeStops` set, the walk from (4,0) sees that (5,0) is outside and gets 255 back. Tile (4,0) then gets 254 and tile (3,0) gets 253. The seed tile (2,0) takes the walk's result unchanged, 253, just as the seeding comment describes. Built with the old constructor, the same level still fails as before, which is the point of making the option opt-in.

There is one edge case worth writing down. If a type 1 cell stands on the last column and faces out, its walk returns 255 straight away, so the seed tile itself gets 255. That is the same value a seed would get with a blocker directly in front of it. For type 2 cells, each branch that runs off the map yields 254 for the type 2 tile and feeds that into `minDistance` like any other branch. The type 2 tile itself is never outside the map, because the step that reaches it has already passed the new check. The comment on the blocked branch, that 255 is the highest value any tile can get, stays true, because the edge never produces more than 255.

Several comments have to change. The class comment should mention the edge option. The seeding comment should cover a seed that faces off the map. The "Recursion ends only at a type 3 cell" remark has to say that this holds only without the flag.

A test should pin these down. First, the 5-wide row example, checking 253, 253 and 254 at (2,0), (3,0) and (4,0) and 0 at (1,0). Second, a seed on the last column facing out, giving 255. Third, a type 2 cell whose route includes a direction off the map, checking that `minDistance` reflects the edge branch. Last, a level that does contain blockers should give identical grids whichever constructor builds it, and an out-of-range `getDistance` call should still read 0.

@@ -1,16 +1,28 @@
 /**
  * Fills a per-tile distance grid by walking from each type 1 cell along its direction until a type
- * 3 cell stops the walk.
+ * 3 cell stops the walk. A map built with edgeStops set also stops a walk at the map edge.
  */
 public final class DistanceMap {
    private TileMap map;
    private GameLevel objects;
    private short[][] distances;
    public short minDistance;
+   // When set, the map edge stops a walk the way a type 3 cell does.
+   private boolean edgeStops;
 
    public DistanceMap(TileMap map, GameLevel objects) {
+      this(map, objects, false);
+   }
+
+   /**
+    * With edgeStops set, a walk that reaches the map edge stops there as if a type 3 cell stood
+    * just outside the map, so the last tile on the map gets 254. Without it every walk must meet
+    * a type 3 cell.
+    */
+   public DistanceMap(TileMap map, GameLevel objects, boolean edgeStops) {
       this.map = map;
       this.objects = objects;
+      this.edgeStops = edgeStops;
       this.distances = new short[map.width][map.height];
       this.minDistance = 255;
       this.seedDistances();
@@ -18,7 +30,8 @@
 
    /**
     * Only type 1 cells start a walk. The start tile gets the walk's result unchanged, so it equals
-    * the value computed for the next tile.
+    * the value computed for the next tile. With edgeStops, a type 1 cell on the edge that faces
+    * off the map gets 255, as if a type 3 cell stood right in front of it.
     */
    private void seedDistances() {
       for(int i = 0; i < this.objects.items.size(); ++i) {
@@ -36,11 +49,19 @@
    public final short getDistance(int x, int y) {
       short distance = 0;
       // Tiles outside the map and tiles no walk reached both read as 0.
-      if (x >= 0 && x < this.map.width && y >= 0 && y < this.map.height) {
+      if (this.isInside(x, y)) {
          distance = this.distances[x][y];
       }
 
       return distance;
+   }
+
+   public final boolean stopsAtEdge() {
+      return this.edgeStops;
+   }
+
+   private boolean isInside(int x, int y) {
+      return x >= 0 && x < this.map.width && y >= 0 && y < this.map.height;
    }
 
    // Walks from (x, y) in direction (dirX, dirY) and fills in distances on the way back
@@ -50,6 +71,12 @@
       MapCell cell = null;
       int nextX = x + dirX;
       int nextY = y + dirY;
+
+      // With edgeStops, leaving the map ends the walk like a type 3 cell would, but nothing is
+      // written for the tile outside the map; the tile before it gets 254 from the caller.
+      if (this.edgeStops && !this.isInside(nextX, nextY)) {
+         return 255;
+      }
 
       // Only the first item found at the next tile counts; setting i to the size ends the scan.
       for(int i = 0; i < this.objects.items.size(); ++i) {
@@ -66,8 +93,8 @@
          }
       }
 
-      // Recursion ends only at a type 3 cell, so every walk must meet one before it leaves the
-      // map.
+      // Without edgeStops, recursion ends only at a type 3 cell, so every walk must meet one before
+      // it leaves the map. With edgeStops the edge check above also ends it.
       if (blocked == 0) {
          if (straight != 0) {
             // Each step back from the blocker loses 1: the blocker holds 255, the tile before it
